NestedWebView shares drags with its nested-scrolling parent, but never shares flings. When the finger lifts after a quick swipe, the parent gets no velocity. A collapsing header or similar parent therefore stops dead instead of following the throw, most visibly when the page is already at its top or bottom. On release, the swipe's vertical speed should be offered to the parent the way drags already are.

On down, onTouchEvent starts a nested scroll. On each move it sends a pre-scroll and a scroll to the parent. Every other action receives the accumulated shift, goes to WebView, and ends with stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper, but nothing calls them. Nothing measures how fast the finger was moving either. So a parent such as an app bar behaviour only ever sees step-by-step drag deltas. The moment the finger lifts, the nested scroll stops with no fling, and the parent has no velocity to settle with.

I want to track velocity across the gesture and, on ACTION_UP only, offer a fling before the nested scroll stops. The helper still knows the parent at that point. Pointer-up and cancel also fall into the default branch, so I check the action inside it rather than fling on every non-move event. Cancel should just discard the tracking.

The velocity comes from a VelocityTracker, obtained lazily and cleared on each down. I feed it a copy of the caller's event moved into screen coordinates, using getRawX and getRawY minus getX and getY. I don't use the shifted copy that WebView receives, because that one has the parent's consumption folded in. The existing code measures drags in raw screen y for the same reason: the view itself may move during a gesture. Tracking happens after the switch, as NestedScrollView does, so the up event itself does not distort the reading. The tracker is released after up or cancel.

The flow follows the usual child contract. Compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. Flip its sign so that a positive value means scrolling content down. Skip anything below the scaled minimum. If dispatchNestedPreFling returns false, call dispatchNestedFling with consumed set to whether the page can still scroll that way (canScrollVertically of 1 or -1). WebView already flings itself inside super.onTouchEvent, so consumed tells the parent whether the page took the fling or left it over.

Take a fast upward throw where the tracker reports a y velocity of -3000. Today the up event is shifted by nestedOffsetY, handed to WebView, and the nested scroll stops; the parent hears nothing. With the change, velocityY is 3000. The parent is offered a pre-fling first. If it declines and the page is at its bottom, canScrollVertically(1) is false, so dispatchNestedFling goes out with consumed false and the parent may carry the motion. A slow release below the minimum fling velocity behaves exactly as today. A test should pin three things: no fling on cancel or pointer-up, the sign of the dispatched velocity, and the consumed flag at the top and bottom edges.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,10 +41,19 @@
      * plus how far this view moved in its window.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the finger in screen coordinates over one gesture, so a fling can be offered on up.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,15 +102,51 @@
                 break;
             // Every other action, including up and cancel, gets the same accumulated shift so
             // WebView sees a consistent position, and then ends the nested scroll.
+            // On up, the release speed is offered to the parent first, while it is still known.
             default:
                 event.offsetLocation(0, nestedOffsetY);
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    flingToParent();
+                }
                 stopNestedScroll();
                 break;
         }
         // The copy from obtain must be recycled on every path.
         event.recycle();
+        // Tracked after handling, so the velocity read on up comes from the drag alone.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev, action);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void flingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up scrolls the content down, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
     }
 
     @Override
